The rules screen shows the site's rules as one block of text that can only be read from top to bottom. Someone who wants to know what the rules say about one subject has to scroll and scan for it. Let readers search the rules from the toolbar: ignore letter case, mark every match, bring the first into view, and let the keyboard's search key step through the rest and wrap round. Offer search only while rules are displayed, not during loading or on an error. System back should close an open search before it leaves the screen.

Today showRules parses the HTML and assigns the result straight to rulesText. The fragment keeps no reference of its own to the parsed text, and the toolbar gets only a title and a navigation listener. So the screen has nothing to search with, and nothing that could redraw the rules in another form. Rules are a reference text that people usually open with one question in mind, which makes finding a word the most useful thing the screen can add.

The first need is a clean copy of the rules. If I searched and marked whatever the TextView currently holds, I would have to remove old marks before adding new ones, and an error message in the same TextView would become searchable too. I therefore keep the parsed Spanned in a field and build a fresh SpannableString from it on each redraw. Clearing the query then needs no cleanup: the next copy simply has no marks. Copying the whole text per keystroke costs something, but I prefer that to tracking spans.

For the control itself I use a collapsible SearchView from appcompat, the library the Toolbar already comes from, added to the toolbar's menu in code. A separate text field would need a layout change, and a menu resource would need another file for a single item. The label and icon come from the platform's own public resources, so no new translated string is required. The highlight uses the TextView's own highlightColor rather than a fixed yellow, since a hard-coded colour could make light text unreadable on a dark theme.

I read the query from the SearchView whenever the rules are drawn, instead of mirroring it in a second field. That keeps one source of truth. If the view is rebuilt while the fragment instance survives, the new search field starts empty and no stale query can mark the text. It also means that a repeated showRules call while a search is open keeps the reader's query and applies it to the new text.

Take a parsed text that reads "No ban. A ban lasts a week." Under the present lines it is displayed, and that is all that can happen. With search, typing "Ban" finds matches starting at offsets 3 and 10, because case is ignored. Both get the background, and the first is also underlined and scrolled to. Pressing the search key moves to index 1, the match at 10. Pressing it again gives 2 modulo 2, which is 0, so the reader is back at offset 3.

The query is user text, so it has to be escaped before it becomes a Regex; otherwise typing "(" would throw and "." would match everything. I trim it as well, so that the space after "ban" does not drop the matches while a second word is being typed. An empty query skips the search altogether. When nothing matches, the plain rules are displayed, the position returns to 0 and no scroll is requested. I take the end of each mark from the match range rather than from the query length, which stays right even if case folding ever matches text of a different length.

Scrolling needs some care. Setting new text may discard the TextView's layout, so asking for a line position immediately afterwards could find none. I post the scroll, which lets the pending layout pass go first, and the helper returns quietly if the layout is still null. It uses requestRectangleOnScreen, so the fragment need not know the type or id of the scrolling container. The TextView probably sits inside a scroll view; that still has to be checked in the layout, because if it scrolled by itself this request would not move it.

Search must not be offered when there is nothing to search. The item starts hidden, showRules reveals it, and showError hides it again. In showError the order matters: collapsing the search empties its field, which fires the query listener and asks for a redraw. Dropping the stored rules first makes that redraw return at once, so it cannot put old rules on screen. The error message is then written exactly as it is now, with the same choice between network_error and error_rules.

System back needs a decision as well. At present onBackPressed goes straight to presenter.onBack, so with an open search one press would leave the screen. collapseActionView returns true only when it really closed an expanded item, so I can try it first and fall through to the presenter otherwise. With search open, the first press closes it and returns true, and the second reaches presenter.onBack; with search closed, the first press reaches it as today. I take true to mean that the press was consumed, which is probably what BackNavigable intends, though that is worth confirming. The comment above the method has to mention this exception.

Nothing changes for the rest of the program. AuthScreens creates the fragment through newInstance and the presenters binder calls createPresenter, and both keep their signatures. The interface methods also keep theirs, so the presenter drives the screen as before. Without a query, the text handed to the TextView is a copy of the parsed rules with the same spans.

A test should feed showRules a short HTML string with two occurrences in different case, then check the number of background spans and which range is underlined after each submit, including the wrap back to the first. Others should cover a query made of regex punctuation, a query with no match, and clearing the query, which must leave no highlight behind. I would also pin that showError during an open search ends with the error text displayed and the item hidden, and that back calls the presenter only once the search is closed.

@@ -7,10 +7,17 @@
 package ru.fenroria.news.lib.authorization.presentation.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import javax.inject.Inject
@@ -47,6 +54,13 @@
 
     private var rulesText: TextView? = null
     private var progressBar: ProgressBar? = null
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The parsed rules without search marks; null until they load and after an error.
+     */
+    private var rules: Spanned? = null
+    private var currentMatch = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_rules
 
@@ -76,6 +90,7 @@
         view.findViewById<Toolbar>(R.id.toolbar)?.apply {
             title = getString(R.string.rules_title)
             setNavigationOnClickListener { presenter.onBack() }
+            searchItem = addSearchItem(this)
         }
         rulesText = view.findViewById(R.id.rulesText)
         progressBar = view.findViewById(R.id.progressBar)
@@ -84,12 +99,18 @@
     override fun showRules(html: String) {
         // Parses the HTML string into styled text. Compact mode separates block elements with
         // single line breaks rather than blank lines.
-        rulesText?.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        rules = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        renderRules(currentMatch)
+        searchItem?.isVisible = true
     }
 
     override fun showError(error: Throwable) {
         // Errors go into the same TextView as the rules, replacing any text there. Only a lost
         // connection gets its own message; everything else shows error_rules.
+        // The rules are dropped first, because closing the search asks for a redraw.
+        rules = null
+        searchItem?.collapseActionView()
+        searchItem?.isVisible = false
         rulesText?.text = getString(if (error is NoInternetConnectionException) R.string.network_error else R.string.error_rules)
     }
 
@@ -98,9 +119,67 @@
     }
 
     /**
-     * Toolbar navigation and system back both end in presenter.onBack.
+     * Toolbar navigation and system back both end in presenter.onBack, but system back closes an
+     * open search first.
      */
-    override fun onBackPressed(): Boolean = presenter.onBack()
+    override fun onBackPressed(): Boolean = searchItem?.collapseActionView() == true || presenter.onBack()
+
+    /**
+     * Adds the search action, hidden until there are rules to search.
+     */
+    private fun addSearchItem(toolbar: Toolbar): MenuItem {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                renderRules(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                renderRules(currentMatch + 1)
+                return true
+            }
+        })
+        return toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+            isVisible = false
+        }
+    }
+
+    /**
+     * Shows the rules with every match of the search query marked. The match at matchIndex,
+     * counted round from the first again after the last, is underlined and scrolled to.
+     */
+    private fun renderRules(matchIndex: Int) {
+        val source = rules ?: return
+        val textView = rulesText ?: return
+        val query = (searchItem?.actionView as? SearchView)?.query?.toString().orEmpty().trim()
+        val matches = if (query.isEmpty()) {
+            emptyList<IntRange>()
+        } else {
+            Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(source).map { it.range }.toList()
+        }
+        currentMatch = if (matches.isEmpty()) 0 else matchIndex % matches.size
+        val current = matches.getOrNull(currentMatch)
+
+        val text = SpannableString(source)
+        matches.forEach {
+            text.setSpan(BackgroundColorSpan(textView.highlightColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        current?.let { text.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        textView.text = text
+        // Posted, because the new text may not be laid out yet.
+        current?.let { textView.post { scrollToOffset(textView, it.first) } }
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(offset)
+        val top = textView.totalPaddingTop
+        textView.requestRectangleOnScreen(Rect(0, top + layout.getLineTop(line), textView.width, top + layout.getLineBottom(line)))
+    }
 
     companion object {
         fun newInstance() = RulesFragment()
